When a help button's jump mark is not in the help set's map, for example a misspelled "Akte.nue" or an ID whose page has not been written yet, the help opens nothing at all. The only sign is the error line "API Help Set not found", which is also what a missing help set prints, so the two failures look alike. The help should instead open at the nearest enclosing entry of the dotted ID, and it should log which ID it showed in place of which. Only when no part of the ID is known should nothing open, with its own message. Callers should also be able to find out ahead of time where an ID will land.

Today ShowHilfe does everything inside one try block. It finds helpset.hs through the class loader, builds a JHelp on a fresh HelpSet and calls setCurrentID(target). Any exception on that path ends in the same catch, which prints "API Help Set not found" and returns before a HilfeFramePage is built. The comment above setCurrentID says so plainly: ShowHilfe("Akte.nue") prints the error line and opens no window. So an ID that is merely unknown is treated exactly like a help set that is missing.

That is harsh for a help system whose IDs are strings kept by hand. The constants follow the pattern area, dot, action, and some have more levels, such as "Akte.aktenzeichen.aendern" or "System.Vorlagen.Web.Aktualiseren". One typo, or one page missing from the map, turns a help button into a button that does nothing, and the log blames the help set. The dotted structure already encodes where an ID belongs. If "Akte.aktenzeichen.aendern" is missing, the page for "Akte.aktenzeichen", or failing that "Akte", is almost certainly the right place to show. That is far more useful than silence.

So I split the work into three steps. First the help set is loaded. Then the target is resolved against the help set's map, and only then is the viewer built and jumped. Loading moves into a private LadeHelpSet. It keeps the class-loader rule: helpset.hs must be on the same class path as SwingHilfe. It also keeps the message "API Help Set not found" for that case, and it returns null instead of throwing. I also test the URL from HelpSet.findHelpSet for null and print the same line. I do not want to rely on how the HelpSet constructor reacts to a null URL, and the outcome is the same either way: message printed, no window.

Resolving needs two pieces, and I make both public so they can be tested and used by dialogs. GetEinsprungKette(target) is pure string work. It lists target itself and then each prefix you get by cutting at the last dot, most specific first. For "Akte.aktenzeichen.aendern" it gives "Akte.aktenzeichen.aendern", "Akte.aktenzeichen", "Akte". The loop stops when lastIndexOf('.') is at most 0, so a leading dot ends the chain: ".neu" gives only ".neu", never an empty string. A trailing dot gives "Akte." then "Akte". A null or empty target gives an empty list. FindeEinsprung(HelpSet, String) walks that chain and returns the first ID that helpSet.getCombinedMap().isValidID(id, helpSet) accepts, or null. An overload FindeEinsprung(String) loads the help set the same way ShowHilfe does and resolves without opening a window. That is what a test or a caller needs to learn where an ID lands. javax.help.Map would clash by name with java.util collections, so I write it fully qualified and import only ArrayList and List.

I thought about the obvious last resort: when nothing in the chain is known, fall back to ZENLATRO, the manual's top entry, as ShowHandbuch does. I am deliberately not doing that. An ID whose first segment is unknown, such as "Gibt.es.nicht", is more likely a wiring mistake than a missing page. Showing the manual's start page would hide that mistake behind a window that looks correct. The program already calls ShowHilfe("Gibt.es.nicht") to check the unknown-ID case, and that check probably expects no window to appear. With my chain, "Gibt.es.nicht", "Gibt.es" and "Gibt" are probably all absent from the map, so that call still opens nothing. IDs under "Zenlatro." still reach the top entry naturally, because "Zenlatro" is their parent.

I also considered keeping the single try and retrying setCurrentID with shorter IDs in a loop inside the catch. That would keep using exceptions as the lookup. It would also build the viewer before knowing whether there is anything to show, and it would still blur a broken help set with an unknown ID. Asking the map first is cheaper and honest, and it gives the two failures separate messages. The JHelp is still constructed only after a valid jump target is known, inside the original try. The existing catch stays as the guard for anything that fails inside the viewer. Its comment about a failed lookup showing no empty frame remains true.

The messages become distinct, and that is the only change a log reader notices. A missing help set still prints "API Help Set not found". When no ID of the chain is known, ShowHilfe prints "Help ID not found: " followed by the target. When it falls back, it prints "Help ID not found: " plus the target, then ", showing " plus the ID it used, and it opens the window. A null target used to reach setCurrentID(null), presumably fail there and print the help-set message. Now the chain is empty, so it prints "Help ID not found: null" and opens nothing, which describes the situation better.

Take ShowHilfe("Akte.nue") as an example. Under the present lines it prints "API Help Set not found" and shows nothing. Under the new lines the chain is "Akte.nue", "Akte". If the map has an "Akte" entry, the window opens there and the log says "Help ID not found: Akte.nue, showing Akte". If it has none, the log says "Help ID not found: Akte.nue" and nothing opens. For SYSTEM_VORLAGEN_WEB, whose value is "System.Vorlagen.Web.Aktualiseren", a missing page leads to "System.Vorlagen.Web", then "System.Vorlagen", then "System". A correctly mapped ID such as "Akte.neu" resolves to itself, prints nothing extra and behaves exactly as before.

Several comments on the constants need to say what the fallback means for them, because the dotted value now matters beyond being a key. The doc on ZENLATRO_BEENDEN says only the string value matters to the viewer. I add that its dot structure also decides the fallback, so a new value should start with the value of the entry it belongs under.

The note on INSTITUTION_BETEILIGEN and the Telefon IDs gets the fact that their fallback also stays under their own prefix, never under "Person". The dialog note gets two facts. "Termin.Dialog" and "Termin.neu" share the parent "Termin". VERMERK_NEU is spelled "vermerk.neu" in lower case, so its fallback is "vermerk", not the "Vermerk" of VERMERK_DIALOG. That is worth knowing before someone wonders why the two land apart.

The Vorlagen note gets a warning. A missing kind falls back to "System.Vorlagen", not to SYSTEM_VORLAGEN_VERWALTEN, because "System.Vorlagen.Verwalten" is a sibling, not a parent. The two Volltext notes get their distinct fallbacks, "System" and "Volltext". The class header and the ShowHilfe doc describe the new jump rule. The old comment about "Akte.nue" landing in the catch would become false, so I replace it with one that says the ID was already checked against the map.

Nothing else moves. ShowHandbuch still calls ShowHilfe(ZENLATRO). HilfeFramePage, me_test_hilfe and the HelpAction plumbing stay as they are. Every call through HelpAction, HilfeButtonControl or the dialogs still passes a plain String to ShowHilfe, so those callers compile and behave the same, except that they now get a window for near misses. The help set is still loaded fresh on each call, as the ShowHilfe doc promises.

A test should pin GetEinsprungKette without any help set. It should check the three-level example, a one-segment ID, a leading-dot ID, a trailing-dot ID, null and the empty string. With helpset.hs on the class path, it should check that every constant whose value is mapped resolves to itself through FindeEinsprung. It should check that an invented child such as "Akte.neu.gibtesnicht" resolves to "Akte.neu". And it should check that "Gibt.es.nicht" resolves to null and still opens no window.

@@ -1,7 +1,9 @@
 /*
  * Collects the string IDs of a JavaHelp help set as constants and opens a help window at one of
  * them. A caller passes an ID to ShowHilfe, which loads helpset.hs from the class path, builds a
- * JHelp viewer jumped to that ID, places it in a HilfeFramePage and calls Exec on that page.
+ * JHelp viewer jumped to that ID, places it in a HilfeFramePage and calls Exec on that page. If
+ * the help set's map lacks the ID, the viewer jumps to the nearest enclosing ID of the dotted
+ * chain instead, and only when no ID of that chain is known does no window open.
  * ShowHandbuch takes the same path with the top-level ID. An instance also keeps one HelpAction:
  * SetHilfeParam stores it and hands it to a ButtonControl, and GetHelpAction returns it.
  * me_test_hilfe builds a placeholder message for a jump mark and does not open the help.
@@ -16,6 +18,8 @@
 
 import java.awt.CardLayout;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
@@ -37,7 +41,9 @@
   public static final String ZENLATRO_ABMELDEN = "Zenlatro.abmelden";  
   /**
    * Values follow the pattern area, dot, action, for example "Zenlatro.beenden". Only the string
-   * value matters to the viewer; the Java name can be changed freely.
+   * value matters to the viewer; the Java name can be changed freely. The dotted structure of the
+   * value matters too: if "Zenlatro.beenden" is missing from the map, ShowHilfe falls back to
+   * "Zenlatro". A new value should therefore start with the value of the entry it belongs under.
    */
   public static final String ZENLATRO_BEENDEN = "Zenlatro.beenden";  
 
@@ -85,7 +91,9 @@
 
   /**
    * These IDs sit in the Person group but carry their own Institution and Telefon prefixes. Their
-   * map entries are therefore looked up under those prefixes, not under "Person.".
+   * map entries are therefore looked up under those prefixes, not under "Person.". The same holds
+   * for the fallback of ShowHilfe: a missing "Telefon.suche" falls back to "Telefon" and a missing
+   * "Institution.beteiligen" to "Institution", never to a Person entry.
    */
   public static final String INSTITUTION_BETEILIGEN = "Institution.beteiligen";  
 
@@ -130,7 +138,9 @@
   
   /**
    * Dialog IDs end in a capitalised ".Dialog", while creation IDs end in a lower-case ".neu".
-   * TERMIN_DIALOG and TERMIN_NEU are therefore two different IDs and need two map entries.
+   * TERMIN_DIALOG and TERMIN_NEU are therefore two different IDs and need two map entries. Should
+   * either entry be missing, both fall back to the same enclosing ID "Termin". VERMERK_NEU starts
+   * with a lower-case "vermerk", so its fallback is "vermerk", not the "Vermerk" of VERMERK_DIALOG.
    */
   public static final String TERMIN_DIALOG = "Termin.Dialog";
   public static final String FRIST_DIALOG = "Frist.Dialog";
@@ -215,7 +225,8 @@
   public static final String SYSTEM_BACKUP = "System.Backup";
   /**
    * SYSTEM_VOLLTEXTSUCHE and VOLLTEXT_SUCHE further down hold different strings. They are two
-   * separate help targets.
+   * separate help targets. Their fallbacks differ as well: "System" for the first, "Volltext" for
+   * the second.
    */
   public static final String SYSTEM_VOLLTEXTSUCHE = "System.Volltextsuche";
   public static final String SYSTEM_EIGENES_AKTENZEICHEN = "System.Eigenes.Aktenzeichen";
@@ -228,7 +239,10 @@
 
   /**
    * The Vorlagen entries share the prefix "System.Vorlagen." followed by the kind of template.
-   * SYSTEM_VORLAGEN_VERWALTEN is the general entry; the others each name one kind.
+   * SYSTEM_VORLAGEN_VERWALTEN is the general entry; the others each name one kind. A kind missing
+   * from the map falls back to "System.Vorlagen" and then "System", not to
+   * SYSTEM_VORLAGEN_VERWALTEN, whose value is a sibling rather than a parent. SYSTEM_VORLAGEN_WEB
+   * has one more level and tries "System.Vorlagen.Web" first.
    */
   public static final String SYSTEM_VORLAGEN_VERWALTEN = "System.Vorlagen.Verwalten";
   public static final String SYSTEM_VORLAGEN_ANREDE = "System.Vorlagen.Anrede";
@@ -342,23 +356,42 @@
   /**
    * Loads the help set anew on every call and builds a new viewer and a new HilfeFramePage each
    * time. Nothing is cached between calls, so two calls create two independent pages.
+   * <p>
+   * The jump target is the first ID of GetEinsprungKette(target) that the help set's map knows.
+   * An ID that is missing from the map therefore opens the help at the nearest enclosing entry,
+   * for example at "Akte" for "Akte.nue" as long as "Akte" is a map entry, and a line naming
+   * both IDs goes to System.err. When no ID of the chain is known, or target is null, only the
+   * error line "Help ID not found: " followed by target is printed and no window opens.
    */
   public static void ShowHilfe(String target)
   {
+		  // Each early return skips building the page, so neither a missing help set nor an
+		  // unknown ID shows an empty frame.
+		  HelpSet helpSet = LadeHelpSet();
+		  if(helpSet == null)
+		  {
+		    return;
+		  }
+		  String einsprung = FindeEinsprung(helpSet, target);
+		  if(einsprung == null)
+		  {
+		    System.err.println("Help ID not found: " + target);
+		    return;
+		  }
+		  if(!einsprung.equals(target))
+		  {
+		    System.err.println("Help ID not found: " + target + ", showing " + einsprung);
+		  }
+
 		  // Declared outside the try so the viewer is still reachable after the catch. Later code
 		  // uses it only when the whole try block has completed.
 		  JHelp helpViewer = null;
 		  try 
 		  {
-		  	// Because this class's own loader is used, helpset.hs must be reachable on the same
-		  	// class path as SwingHilfe.
-		  	ClassLoader cl = SwingHilfe.class.getClassLoader();
-	      URL url = HelpSet.findHelpSet(cl, "helpset.hs");
-	      helpViewer = new JHelp(new HelpSet(cl, url));
-	      // Jumping must follow construction of the viewer with its HelpSet. An ID the map does
-	      // not know also ends in the catch. For example, ShowHilfe("Akte.nue") prints the error
-	      // line and opens no window.
-	      helpViewer.setCurrentID(target);
+	      helpViewer = new JHelp(helpSet);
+	      // Jumping must follow construction of the viewer with its HelpSet. einsprung has already
+	      // been checked against the map, so only a failure inside the viewer ends in the catch.
+	      helpViewer.setCurrentID(einsprung);
 		  } 
 		  catch (Exception e)
 		  {
@@ -372,6 +405,89 @@
 		  HilfeFramePage hilfe = new HilfeFramePage(helpViewer);
 		  hilfe.Exec();
   }
+
+  /**
+   * Loads helpset.hs through this class's own loader, so it must be reachable on the same class
+   * path as SwingHilfe. If it cannot be found or read, the error line "API Help Set not found"
+   * is printed and null is returned.
+   */
+  private static HelpSet LadeHelpSet()
+  {
+    try
+    {
+      ClassLoader cl = SwingHilfe.class.getClassLoader();
+      URL url = HelpSet.findHelpSet(cl, "helpset.hs");
+      if(url == null)
+      {
+        System.err.println("API Help Set not found");
+        return null;
+      }
+      return new HelpSet(cl, url);
+    }
+    catch (Exception e)
+    {
+      System.err.println("API Help Set not found");
+      return null;
+    }
+  }
+
+  /**
+   * Returns the IDs that ShowHilfe tries for target, most specific first. Each further entry
+   * drops the last dot and everything after it, so "Akte.aktenzeichen.aendern" yields
+   * "Akte.aktenzeichen.aendern", "Akte.aktenzeichen" and "Akte". A leading dot ends the chain,
+   * so ".neu" yields only ".neu"; a null or empty target yields an empty list. The help set is
+   * not consulted.
+   */
+  public static List<String> GetEinsprungKette(String target)
+  {
+    List<String> kette = new ArrayList<String>();
+    if(target == null)
+    {
+      return kette;
+    }
+    String kandidat = target;
+    while(kandidat.length() > 0)
+    {
+      kette.add(kandidat);
+      int punkt = kandidat.lastIndexOf('.');
+      if(punkt <= 0)
+      {
+        break;
+      }
+      kandidat = kandidat.substring(0, punkt);
+    }
+    return kette;
+  }
+
+  /**
+   * Returns the first ID of GetEinsprungKette(target) that the combined map of helpSet knows, or
+   * null if none does or helpSet is null. A known target is returned unchanged.
+   */
+  public static String FindeEinsprung(HelpSet helpSet, String target)
+  {
+    if(helpSet == null)
+    {
+      return null;
+    }
+    javax.help.Map map = helpSet.getCombinedMap();
+    for(String kandidat : GetEinsprungKette(target))
+    {
+      if(map.isValidID(kandidat, helpSet))
+      {
+        return kandidat;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads the help set the way ShowHilfe does and resolves target against it without opening a
+   * window. Returns null if the help set cannot be loaded or no ID of the chain is known.
+   */
+  public static String FindeEinsprung(String target)
+  {
+    return FindeEinsprung(LadeHelpSet(), target);
+  }
   
   /**
    * Hosts a help viewer in a SwingMyFramePage. Layout, toolbar height, title and size are all set
